The build result summary miscounts when the same development component has more than one recorded result. It counts results, yet words the figures as development components. A component with two different result codes raises the "in build sequence" total by two, and one recorded twice under the same code is listed twice there and counted twice.

The summary should list and count each name and vendor pair once per result code, and once in the overall total. People read these figures to judge how large a build was, so they must be right. Summaries without repeated components, and the other queries, must stay as they are.

The summary walks the distinct result codes, fetches the pairs for each code through getByResult, and takes the size of that list as n. That n goes straight into the sentence about development components with a given build result, and it is also added to totalCount. Nothing between the fetch and the count looks at whether a pair has been seen before. The numbers are therefore numbers of recorded results, while the wording promises numbers of components.

The two only agree while every component has a single result. getByResult probably hands back one pair per recorded result, repeats included, so a component recorded twice under one code inflates n. A component recorded under two codes is a separate case: each group is then correct on its own, but summing the groups counts the component twice. Removing repeats within a group does not cure that, so the total has to come from something other than a sum of group sizes.

Take dc1 from vendor v1 with one result of code 15 and another of code 30. Today each code gets one line and a count of 1, and totalCount ends at 2. With the new lines both groups look the same as before, because the component really does have both results, but the set of components holds one key and the total is 1. Now take dc1 from v1 twice and dc2 from v1 once, all with code 10. Today that gives three lines, "3 development components with build result 10" and a total of 3. Afterwards it gives two lines, "2 development components with build result 10" and a total of 2.

I considered refusing or replacing a repeated result at the moment it is recorded. That would make the summary right by construction, but it changes far more than a count. CBSBuildController looks up a component's result by name and vendor, and BuildWrapper serializes what it has collected, so dropping a result could change what either of them works with. It would also force a decision about which of two results wins, and the summary has no need to answer that. The mistake is in how the summary counts, so I correct it there.

For the same reason I leave getByResult alone. It is public, and a caller may rely on the pairs it returns today. Instead a private helper, withoutRepeats, takes that list, keeps the first occurrence of each pair in order, and adds every key it meets to a set shared across all codes. The total is the size of that set once the loop is done. Lines within a group therefore keep their relative order, and the codes are still visited in the order resultCodes gives.

The key needs some care. I don't want to depend on how NameVendorPair defines equality without checking it, so I build a two-element list from the name and the vendor and let the standard list equality do the comparison. Joining the two strings would be shorter, but then "a" with vendor "bc" and "ab" with vendor "c" would collapse into one component. Two components that share a name but come from different vendors also stay distinct, as they should.

One consequence deserves a sentence in the method comment: the counts per code can now add up to more than the total. That happens exactly when some component has results under different codes, and a reader who adds up the groups might otherwise take it for a new error. With no repeats the set's size equals the sum of the groups, so those summaries come out unchanged. With no results at all the loop never runs and the total is 0, just as it is now.

BuildWrapper records removed components with code 15 and built ones with their own result in separate calls; whether one component can pass through both still has to be checked. A test should pin down the two examples above, a pair of components with the same name and different vendors, and the case without repeats. It should also assert that getByResult returns for repeated components what it returned before.

@@ -13,6 +13,8 @@
 import com.sap.tc.buildutility.serialize.SerializationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -100,8 +102,10 @@
     /**
      * Example: two DCs with code 10 and one with code 30 give the heading, "3 development
      * components in build sequence.", two code-10 lines, "2 development components with build
-     * result 10", a blank separator, then the same block for code 30. The local list named entries
-     * shadows the field inside the loop.
+     * result 10", a blank separator, then the same block for code 30. A component with several
+     * results is listed and counted once per code and once in the total, so the counts per code
+     * can add up to more than the total. The local list named entries shadows the field inside the
+     * loop.
      */
     public List<String> toStringList() {
 
@@ -111,7 +115,8 @@
         result.add ("====================");
         // placeholder, replaced by the total count below
         result.add ("");
-        int totalCount = 0;
+        // Name and vendor of every component listed so far, across all result codes.
+        Set<List<String>> components = new HashSet<List<String>>();
 
         Set<Integer> set = resultCodes();
 
@@ -119,7 +124,7 @@
 
             Integer iResult = iterator.next();
             String resCode = iResult.toString();
-            List<NameVendorPair> entries = getByResult(iResult.intValue());
+            List<NameVendorPair> entries = withoutRepeats(getByResult(iResult.intValue()), components);
             int n = entries.size();
 
             for (int i = 0; i <n; ++i) {
@@ -135,9 +140,10 @@
                 result.add (n + " development components with build result " + resCode);
             }
             result.add (" ");
-
-            totalCount += n;
-        }
+        }
+
+        // Not the sum of the group sizes: a component can appear under more than one code.
+        int totalCount = components.size();
 
         // Index 2 is the placeholder added above; it can be filled only after all groups have been
         // counted.
@@ -151,6 +157,25 @@
     }
     
     
+    /**
+     * Copies the pairs in order, leaving out each one whose name and vendor occurred earlier in the
+     * list. The name and vendor of every pair are also added to components.
+     */
+    private static List<NameVendorPair> withoutRepeats(List<NameVendorPair> pairs, Set<List<String>> components) {
+        Set<List<String>> seen = new HashSet<List<String>>();
+        List<NameVendorPair> result = new ArrayList<NameVendorPair>();
+        for (int i = 0; i < pairs.size(); ++i) {
+            NameVendorPair nvp = pairs.get(i);
+            // Kept as two elements, because joined strings could make different pairs look equal.
+            List<String> key = Arrays.asList(nvp.getName(), nvp.getVendor());
+            if (seen.add(key)) {
+                result.add(nvp);
+            }
+        }
+        components.addAll(seen);
+        return result;
+    }
+
     public void serialize(ISerializer serializer) {
         int n = entries.size();
         // An empty result writes nothing, not even an empty list; deserialize then finds no list
